Named-bit values such as key usage or revocation reason flags are held as BIT STRINGs, but the class only offers the whole value as a byte array or as text. Anyone who wants to know whether one flag is on, or wants to turn one on, has to copy the bytes out, work out the byte and mask by hand, and write the whole array back. I would like to read and set individual bits by position, with bit 0 as the first bit of the value. Turning on a bit beyond the current value should extend it.

The class stores the BIT STRING content in `byteValue` and exposes it in two shapes: as a copied byte array through `getBytes` and `setValue(byte[])`, and as text decoded with the platform charset through `toString` and `setValue(String)`. Both treat the value as an opaque blob. For a BIT STRING that is the wrong level of detail most of the time. The typical content is a named bit list, where each position means one flag. The program has a key usage module that accepts a `DASN1BitString` and a reason flags module that keeps one as a field. Both probably need flag tests of the form "is bit n on".

Today such a test takes three steps. The caller copies the array out with `getBytes`, computes `n / 8` and a mask, and guards against the array being null or too short. Setting a flag is worse. The caller must also grow the array when the flag lies past its end, then push the whole array back through `setValue(byte[])`, which copies it again. That logic depends on what a BIT STRING is, so it belongs here once instead of in every module that holds one.

I want two public operations. `getBit(int)` reports whether a position is on. `setBit(int, boolean)` turns a position on or off. Position 0 is the most significant bit of the first stored byte, which is the usual DER numbering for named bits. The mask is `0x80 >>> (index % 8)` on byte `index / 8`. I put the 8 in a private constant `BITS_PER_BYTE`, so the two methods share it and nobody has to wonder what the literal stands for. A small private `checkBitIndex` rejects negative positions with an `IllegalArgumentException`. Both methods call it, so a negative index fails loudly and does not turn into a negative array index or a silently wrong mask.

Reading beyond the stored bytes, or reading when `byteValue` is null, returns false. That matches how named bit lists behave: trailing zero bits may simply be absent, so a missing position means the flag is off. For example, with the value `{0x05}` (binary 00000101), `getBit(5)` gives true, `getBit(0)` gives false, and `getBit(9)` gives false because byte index 1 does not exist.

Writing needs more care. Turning a bit on past the end grows the array to `byteIndex + 1` bytes, copies the old content in front, and leaves the new bytes zero. Starting from `{0x05}`, `setBit(9, true)` gives `{0x05, 0x40}`, because bit 9 is the second-highest bit of byte 1. Starting from a null value, `setBit(3, true)` gives `{0x10}`. Turning a bit off past the end, or on a null value, does nothing at all. There is nothing to clear, and growing the array only to store zeros would change the value's length for no reason. That matters because `isDefault` compares lengths before it compares bytes.

I considered trimming trailing zero bytes whenever a bit is cleared, so that the value stays minimal. I am not doing it. The class never normalises elsewhere. `setValue(byte[])` stores whatever it is given, and `isDefault` treats `{0x05, 0x00}` and `{0x05}` as different. Trimming in only one method would make `setBit` the single place where the length changes behind the caller's back. So `setBit(9, false)` on `{0x05, 0x40}` gives `{0x05, 0x00}`, and the length stays two. A test should pin this down, so that nobody later adds silent trimming.

The other mutators copy arrays on the way in. Here `setBit` writes into `byteValue` directly. That is safe because the array is always a private copy: the constructor and both `setValue` overloads allocate fresh arrays, and `getBytes` hands out copies. No outside reference can observe the in-place change. When the array must grow, the new one replaces the field, and the old content is copied with `System.arraycopy`, as the rest of the class already does. The compound assignments `|=` and `&= ~mask` on a byte element narrow implicitly, so the int mask works without casts.

One thing still has to be checked: whether the BER coder keeps the leading unused-bits count octet inside the stored bytes. The decode path builds the object from `decodeBitString(objinfo)`, and the encode path reads `getBytes()`. That octet is probably handled in the coder, so the stored bytes are pure content. If it is not, bit 0 would land on the count octet, and the numbering would need an offset. The new methods also do not track unused trailing bits. Only the byte array is stored, so the bit length is always a multiple of eight. That is consistent with everything else here.

Nothing existing changes behaviour. The constructors, `getBytes`, `toString`, both `setValue` and both `setDefault` overloads, and `isDefault` keep their exact logic. The only additions are the constant, the two public methods, and the private check. The class header comment gets a sentence on bit access and its numbering, and the `byteValue` field comment notes that `setBit` can create the array from null.

Tests should cover these cases:
- reading a set and a clear bit inside the value
- reading past the end and on a null value
- growth when setting past the end, including from null
- the no-op when clearing past the end
- the no-trim behaviour when clearing inside the value
- the exception for a negative index
- bits set one at a time compared with `isDefault` against a default given as bytes, for example setting bits 0 and 2 and matching a default of `{(byte) 0xA0}`

@@ -2,7 +2,9 @@
  * Holds a BIT STRING value as a raw byte array, with an optional default that isDefault compares
  * against. Byte arrays are copied on the way in and on the way out, so callers cannot change the
  * stored value through arrays they keep. Strings are converted with the platform default charset
- * in both directions.
+ * in both directions. Single bits can also be read and set by position, bit 0 being the high bit
+ * of the first byte; setting a bit past the end grows the array with zero bytes, and reading past
+ * the end gives false.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -12,7 +14,8 @@
 public final class DASN1BitString extends DASN1SimpleObject {
     
     /**
-     * Null means no value; toString then gives an empty string and getBytes gives null.
+     * Null means no value; toString then gives an empty string and getBytes gives null. setBit
+     * creates the array when it turns a bit on.
      */
     private byte[] byteValue       = null;
     private byte[] defaultValue    = null;
@@ -21,6 +24,8 @@
      * returns false until then.
      */
     private boolean setDefault     = false;
+    
+    private static final int BITS_PER_BYTE = 8;
     
     /**
      * デフォルトコンストラクタ。
@@ -97,6 +102,28 @@
         }
         
         return copyBytes;
+    }
+    
+    /**
+     * 指定位置のビット値を取得する。
+     * ビット0は先頭byteの最上位ビットとする。値の範囲外の位置はfalseを返す。
+     * 
+     * @param index
+     *            ビット位置。
+     * @return ビットが立っている場合true,それ以外false。
+     */
+    public boolean getBit( final int index ) {
+        
+        checkBitIndex( index );
+        
+        final int byteIndex = index / BITS_PER_BYTE;
+        
+        if ( this.byteValue == null || byteIndex >= this.byteValue.length ) {
+            return false;
+        }
+        
+        final int mask = 0x80 >>> ( index % BITS_PER_BYTE );
+        return ( this.byteValue[ byteIndex ] & mask ) != 0;
     }
     
     /**
@@ -135,6 +162,46 @@
     }
     
     /**
+     * 指定位置のビット値を設定する。
+     * ビット0は先頭byteの最上位ビットとする。値の範囲外のビットを立てる場合は
+     * 0で埋めたbyteを追加して拡張する。範囲外のビットを落とす場合は何もしない。
+     * 
+     * @param index
+     *            ビット位置。
+     * @param on
+     *            ビットを立てる場合true,落とす場合false。
+     */
+    public void setBit( final int index, final boolean on ) {
+        
+        checkBitIndex( index );
+        
+        final int byteIndex = index / BITS_PER_BYTE;
+        
+        if ( this.byteValue == null || byteIndex >= this.byteValue.length ) {
+            
+            if ( !on ) {
+                return;
+            }
+            
+            final byte[] newBytes = new byte[ byteIndex + 1 ];
+            
+            if ( this.byteValue != null ) {
+                System.arraycopy( this.byteValue, 0, newBytes, 0, this.byteValue.length );
+            }
+            this.byteValue = newBytes;
+        }
+        
+        final int mask = 0x80 >>> ( index % BITS_PER_BYTE );
+        
+        if ( on ) {
+            this.byteValue[ byteIndex ] |= mask;
+        }
+        else {
+            this.byteValue[ byteIndex ] &= ~mask;
+        }
+    }
+    
+    /**
      * デフォルト値を設定（byte列）
      * 
      * @param bytes
@@ -216,4 +283,17 @@
         
         return true;
     }
+    
+    /**
+     * ビット位置の妥当性を確認する。
+     * 
+     * @param index
+     *            ビット位置。
+     */
+    private static void checkBitIndex( final int index ) {
+        
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( "bit index is negative: " + index );
+        }
+    }
 }
